The labels for the idle characters row and the V.35 port's Advanced tab rows are all defined here, but nothing says which choice labels belong to which row. Any form that builds a choice list has to pair them up itself, for example knowing that the DCD row offers None, On and Off. I want a single lookup here that, given a row's key, returns that row's choice labels in order. Rows with free-form values, and unknown keys, should yield nothing.

This class is a flat list of localized strings. Row keys such as CHANNEL_TYPE, ENCODING, DCD_STATE through CTS_STATE, PORT_COLUMN_9 to PORT_COLUMN_11 and MIN_FLAGS sit next to the labels of their values: CHANNEL_TYPE_LABEL_1 and _2, ENCODING_NRZ and ENCODING_NRZI, SIGNAL_NONE, SIGNAL_ON and SIGNAL_OFF, and the Enable/Disable pair behind PORT_COLUMN_9_VALUE_1 and _2. The link between a row and its labels exists only in the names and comments. Callers know it for themselves. The row classes pass a key to super and then build ValuePairs from the label constants one by one. A form that only holds a row key has no way to ask which labels that row offers.

I want to add one static lookup, choicesFor(String rowKey), that returns the labels for a given key. Each group of labels also gets a private array in declaration order, placed after the last label it uses. I considered public arrays next to each group, but public arrays are mutable and one stray write would corrupt every form. So the arrays stay private and the method returns a clone each time. A map from key to labels would also work. However, the keys are localized strings, some of them taken from AdvancedForm, and building a map in a static initializer is heavier than a short chain of equals checks.

The order of static initialization matters here. CHANNEL_TYPE_CHOICES is declared after CHANNEL_TYPE_LABEL_2. ENCODING_CHOICES and SIGNAL_CHOICES are declared after SIGNAL_OFF, which is after both encoding labels. PORT_COLUMN_CHOICES comes at the end, after PORT_COLUMN_9_VALUE_2. Each array therefore reads constants that are already set. The three port columns share one array because PORT_COLUMN_10_VALUE_* and PORT_COLUMN_11_VALUE_* are the same strings as the column 9 ones. The five signal rows share SIGNAL_CHOICES. The signal rows probably build their pairs from these same three labels, but that still has to be checked against them.

Edge cases. I call equals on the constant, not on the argument, so a null key returns null instead of throwing. MIN_FLAGS, the transmitter delay, is a number rather than a choice, so it deliberately falls through to null, as any foreign key does. If two keys ever translate to the same string, the first matching branch wins. The branches follow the order of the fields, so the idle characters row is checked first. Nothing existing changes: every constant keeps its name and value, and every caller compiles and behaves as before.

Examples. Today, choicesFor does not exist, and a form holding DCD_STATE has to list SIGNAL_NONE, SIGNAL_ON and SIGNAL_OFF itself. With the new method, choicesFor(IdleCharAttributes.DCD_STATE) returns a fresh array holding "None", "On" and "Off" as loaded by the StringLoader. choicesFor(IdleCharAttributes.CHANNEL_TYPE) returns the Flags and Marks labels. choicesFor(IdleCharAttributes.MIN_FLAGS) returns null.

A test should pin down several things. Each row key returns labels in declaration order. All three port columns return the Enable/Disable pair. MIN_FLAGS, null and an unrelated string return null. Writing into a returned array must not change the result of the next call.

@@ -17,6 +17,7 @@
     public static final String idleCharacters = CHANNEL_TYPE;
     public static final String CHANNEL_TYPE_LABEL_1 = idleOn;
     public static final String CHANNEL_TYPE_LABEL_2 = idleOff;
+    private static final String[] CHANNEL_TYPE_CHOICES = {CHANNEL_TYPE_LABEL_1, CHANNEL_TYPE_LABEL_2};
 
     /** The rows of a V.35 port's Advanced tab (PortConfigTable), as AdvancedForm reads them. */
     public static final String ENCODING = AdvancedForm.linecode;
@@ -36,6 +37,8 @@
     public static final String SIGNAL_NONE = loader.c("None");
     public static final String SIGNAL_ON = loader.c("On");
     public static final String SIGNAL_OFF = loader.c("Off");
+    private static final String[] ENCODING_CHOICES = {ENCODING_NRZ, ENCODING_NRZI};
+    private static final String[] SIGNAL_CHOICES = {SIGNAL_NONE, SIGNAL_ON, SIGNAL_OFF};
     /** E.2.2.1.1.9, .10 and .11 in the order of the form: invert Tx clock, ignore DCD, loopback. */
     public static final String PORT_COLUMN_9 = AdvancedForm.invertTxClock;
     public static final String invertTxClock = PORT_COLUMN_9;
@@ -52,4 +55,28 @@
     /** rs232SyncPortMinFlags (10.33.4.1.14), shown as the transmitter delay. */
     public static final String MIN_FLAGS = AdvancedForm.transmitterDelay;
     public static final String transmitterDelay = MIN_FLAGS;
+    private static final String[] PORT_COLUMN_CHOICES = {PORT_COLUMN_9_VALUE_1, PORT_COLUMN_9_VALUE_2};
+
+    /**
+     * Returns the labels offered by the row with the given key, in declaration order,
+     * or null when the row takes a free value (MIN_FLAGS) or the key is no row of this class.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] choicesFor(String rowKey) {
+        if (CHANNEL_TYPE.equals(rowKey)) {
+            return CHANNEL_TYPE_CHOICES.clone();
+        }
+        if (ENCODING.equals(rowKey)) {
+            return ENCODING_CHOICES.clone();
+        }
+        if (DCD_STATE.equals(rowKey) || DSR_STATE.equals(rowKey) || DTR_STATE.equals(rowKey)
+                || RTS_STATE.equals(rowKey) || CTS_STATE.equals(rowKey)) {
+            return SIGNAL_CHOICES.clone();
+        }
+        if (PORT_COLUMN_9.equals(rowKey) || PORT_COLUMN_10.equals(rowKey)
+                || PORT_COLUMN_11.equals(rowKey)) {
+            return PORT_COLUMN_CHOICES.clone();
+        }
+        return null;
+    }
 }
